Form and query requests can only call service methods that take at most one parameter. As soon as a method declares two or more, the call is refused with "Cannot call this method with multiple parameters", so a plain HTML form or simple link cannot reach it. Please let form data supply several arguments by position, using field names params[0], params[1] and so on. A position left out should count as null, and a collection argument should accept one value or many. Unrecognised fields must be refused. Methods with one parameter or none must behave as today.

The form variant of readRequest branches on paramCount, the number of parameters the method declares. With none, it passes an empty node array. With one, it turns the whole parameter map into a single JSON object whose properties are the field names. With two or more, it goes straight to an InvalidRequestException saying "Cannot call this method with multiple parameters". Nothing in the request can change that outcome, because the branch never looks at parameterMap.

The cause is that a flat map of names and values doesn't say which argument a value belongs to. That makes refusing names like title=Draft reasonable, since guessing would be worse. What is missing is a way for the client to state the position. Input.params is already an array of nodes in argument order, so all I need is a field naming rule that fills that array.

I choose params[0], params[1] and so on. The word params is the name the Input array already has, so a form reads like an indexed version of it. The other obvious candidate is matching fields to Java parameter names through reflection. Those names exist at run time only if the classes are compiled to keep them, and otherwise reflection hands back synthetic ones like arg0. I don't want the request format to depend on a build flag, nor renaming a parameter in an interface to break clients silently.

Take a method with a Long and a String parameter, and the form params[0]=5&params[1]=Draft. Under the present lines paramCount is 2, so the last branch throws and the values are never read. Under the new lines, readPositionalParams returns two text nodes, "5" and "Draft", and those go into input.params. The shared doReadRequest step then takes over, as it does for the other branches. Turning the text "5" into a Long is Jackson's ordinary coercion from strings, which single-object forms already lean on, since their values are strings as well.

I look fields up by walking the declared parameters and asking the map for each expected name, rather than by parsing whatever names arrive. This way the array always has exactly as many slots as the method has parameters, and a client sending params[999999999] can't influence its size. It also means there is one accepted spelling per position: params[01] is simply not a recognised name, so two fields can never compete for the same slot.

Every slot starts as a JSON null, so a form with only params[1]=Draft gives null followed by "Draft". That lets a client skip an optional argument in the middle. The conversion step probably treats such a null the way it treats one in a JSON body, including the complaint when a parameter is marked as required; a test should confirm it. A field that is present but empty, as in params[1]=, is different: it gives an empty string, because the client did send a value. A name with an empty value array counts as a recognised field but leaves the null in place, which parallels how the single-object branch leaves such names out.

Collections need one extra bit of care. A form can't distinguish a list of one from a plain value, so params[0]=a arrives as a single string. If the parameter is a List of String, a bare text node would probably fail to convert, while params[0]=a&params[0]=b would work, and a client would see calls break depending on how many boxes are ticked. So I resolve the declared type against the service interface and ask isCollectionLikeType; when it is true, even one value is put in an array. I leave Java arrays out of that rule on purpose, because Jackson reads a byte array from a single base64 string and wrapping it would spoil that.

Both form branches now need the same conversion from a String array to a node, so I move it into toNode, with a flag for the collection case. The single-object branch passes false and keeps its results: a=1&b=2&b=3 gives {"a":"1","b":["2","3"]} under the present lines, and it gives the same object under the new ones. Names without values are still skipped there. I do not apply the collection rule to properties inside that object, since that would alter what existing one-parameter methods receive.

Refusals need two cases. If no positional field is found, including when the form is completely empty, the present exception and its text stay, so a=1&b=2 against a two-parameter method ends exactly as it does now. If some positions are found but the map holds other names too, I throw the same exception type with a message giving the allowed range. For a two-parameter method with params[0]=5&params[2]=x, it reads "Expected only the fields params[0] to params[1]". Ignoring the extra field would turn a miscounted index into a silent null argument, which is much harder to track down than a refused call.

That strictness has a price: any unrelated query parameter, such as a cache buster, makes a positional call fail. I accept it because these calls always fail today, so nobody depends on leniency, and loosening the rule later is compatible while tightening it would not be. Whether the servlet layer adds fields of its own to the map still has to be checked.

One-parameter methods don't gain the positional form. There, params[0] is already a legal property name, and a method taking a Map would receive it as a key, so giving it a second meaning could change a working call. The comment saying form data can fill at most one argument becomes false, so it has to be reworded, and the description at the top of the class should mention both ways of reading a form. The consent controller, the app controller and the servlet helper use only the static wrapError, which this leaves alone.

Tests should pin down the two-argument call above, a missing first position, an empty string against an absent field, and a List parameter given one value and then two. They should also cover both refusals with their texts, the empty form against a two-parameter method, and the a=1&b=2&b=3 object for a one-parameter method, so that sharing toNode is shown not to disturb it.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON bodies or form parameters into WebRpcRequest objects and writes results and errors
  * back as JSON. A WebRpcRequest pairs the resolved Method with its converted arguments. Each
- * readRequest variant fills an Input with an operation name and JsonNode parameters. doReadRequest
+ * readRequest variant fills an Input with an operation name and JsonNode parameters; the form
+ * variant reads a single argument from plain field names, or several arguments from positional
+ * fields such as params[0]. doReadRequest
  * then checks the argument count and converts each node with resolveParameter, which resolves
  * generic types against the service interface before Jackson maps them. Results pass through
  * wrapSuccess, whose choice of wrapper class decides whether class names are written; errors pass
@@ -61,6 +63,12 @@
      * state between requests.
      */
     private static final JsonNode[] EMPTY_NODE_ARRAY = new JsonNode[0];
+
+    /**
+     * Start of the form field names that carry the arguments of a method with several parameters.
+     * The zero-based position and a closing bracket follow, like params[0].
+     */
+    private static final String POSITIONAL_FIELD_PREFIX = "params[";
 
     /**
      * Simple inner class that wraps a collection result, including the class
@@ -320,8 +328,8 @@
     public WebRpcRequest readRequest(final Class<?> serviceInterface, final Method method, final Map<String, String[]> parameterMap) {
         final Input input = new Input();
         input.operation = method.getName();
-        // Only the declared parameter count matters here, since form data can fill at most one
-        // argument.
+        // The declared parameter count decides how the fields are read: as the properties of a
+        // single argument, or as one positional field per argument.
         final int paramCount = method.getParameterTypes().length;
 
         if (paramCount == 0) {
@@ -337,23 +345,15 @@
                 final String[] value = entry.getValue();
                 // Names without values are left out, so to the bound type they look the same as
                 // absent fields.
-                if (CollectionHelper.isEmpty(value)) {
-                    continue;
-                } else if (value.length == 1) {
-                    object.put(name, value[0]);
-                } else {
-                    final ArrayNode array = objectMapper.createArrayNode();
-                    for (final String element : value) {
-                        array.add(element);
-                    }
-                    object.set(name, array);
+                if (!CollectionHelper.isEmpty(value)) {
+                    object.set(name, toNode(value, false));
                 }
             }
             input.params = new JsonNode[] { object };
         } else {
-            // A flat parameter map cannot be split across several arguments, so the call is
-            // rejected before any conversion.
-            throw new InvalidRequestException("Cannot call this method with multiple parameters");
+            // Plain names do not tell which argument they belong to, so each argument has its own
+            // positional field, like params[0]=a&params[1]=b
+            input.params = readPositionalParams(serviceInterface, method, parameterMap);
         }
         return doReadRequest(serviceInterface, method, input);
     }
@@ -390,6 +390,54 @@
 
     protected ObjectMapper getObjectMapper() {
         return objectMapper;
+    }
+
+    /**
+     * Read the arguments of a method with several parameters from positional form fields. A
+     * position without a field becomes a JSON null.
+     */
+    private JsonNode[] readPositionalParams(final Class<?> serviceInterface, final Method method, final Map<String, String[]> parameterMap) {
+        final Type[] parameterTypes = method.getGenericParameterTypes();
+        final JsonNode[] params = new JsonNode[parameterTypes.length];
+        int found = 0;
+        for (int i = 0; i < parameterTypes.length; i++) {
+            params[i] = NullNode.getInstance();
+            final String[] value = parameterMap.get(positionalField(i));
+            if (value != null) {
+                found++;
+                if (!CollectionHelper.isEmpty(value)) {
+                    // A form cannot tell a list of one from a plain value, so the type decides
+                    final boolean collection = resolveType(serviceInterface, parameterTypes[i]).isCollectionLikeType();
+                    params[i] = toNode(value, collection);
+                }
+            }
+        }
+        if (found == 0) {
+            throw new InvalidRequestException("Cannot call this method with multiple parameters");
+        } else if (found < parameterMap.size()) {
+            // Ignoring the other fields would hide a mistyped or out of range position
+            throw new InvalidRequestException("Expected only the fields " + positionalField(0) + " to " + positionalField(parameterTypes.length - 1));
+        }
+        return params;
+    }
+
+    private static String positionalField(final int index) {
+        return POSITIONAL_FIELD_PREFIX + index + "]";
+    }
+
+    /**
+     * Convert the values of a form field to a JSON string, or to an array of strings if there are
+     * several values or an array is required
+     */
+    private JsonNode toNode(final String[] value, final boolean forceArray) {
+        if (value.length == 1 && !forceArray) {
+            return TextNode.valueOf(value[0]);
+        }
+        final ArrayNode array = objectMapper.createArrayNode();
+        for (final String element : value) {
+            array.add(element);
+        }
+        return array;
     }
 
     private WebRpcRequest doReadRequest(final Class<?> serviceInterface, final Method method, final Input input) {
